While a title has not arrived yet, the card draws its name and short introduction as empty strings and leaves out the info row. The text area is therefore just blank, and a user cannot tell a card that is loading from one that is broken. Screens that show cards before their data is ready should be able to ask for a loading look, with plain bars where the name, the introduction and the info row will appear. This must be opt-in: existing calls and cards with a title keep their present look.

TitleCard accepts a nullable title and treats null as an ordinary case. The name falls back to "" through `title?.titleName ?: ""`, the introduction does the same with `title?.shortIntroductionText ?: ""`, and the info row sits inside `title?.let`, so it is skipped. The result is a card that reserves room for its text but shows nothing there. The function has no parameter with which a caller can say that null means "still loading".

I add a trailing `showPlaceholder: Boolean = false` to the signature. Null alone cannot be the trigger, because a caller may already rely on the blank card, and changing it silently would alter screens that never asked for bars. With the default, a call that passes the three present arguments still compiles and gets the same look. Inside the function I combine the flag with the data as `showPlaceholder && title == null`, so a caller can leave the flag on permanently and the bars go away when the title arrives.

For the two text lines, I could replace each StyledText with a separate box while loading. That would need a hand-picked height for each box, and the height would drift from the real text when the font size or the user's font scale changes. An empty text still occupies one line of height in Compose, so it is simpler to keep the StyledText calls and give them a background. The bar then takes its height from the same font settings as the text that replaces it. This assumes that StyledText applies its modifier to the text it draws, which is probably so, since it already receives `fillMaxWidth()` that way, but it still has to be checked.

A small private helper, `lineModifier`, makes that choice. For a loaded card it returns `Modifier.fillMaxWidth()`, which is exactly what both texts use now. For a placeholder it narrows the line to a fraction of the width and fills it with `splitter_color`. Reusing that resource avoids introducing a new colour. The name uses 0.7 and the introduction 0.9, so the bars look like text of different lengths and not like a solid block.

Take a null title and a text column with 240dp available. Today the name is an empty string across 240dp, and nothing is visible. With the flag on, the same empty string sits on a bar 168dp wide, and the introduction gets one of 216dp. With the flag off, both remain empty lines at full width. For a title whose `titleName` is "Blue Harbor", `isPlaceholder` is false whatever the flag says, so the name is drawn at full width with no background.

The info row has no text to put a background on when the title is null, so it needs its own element. I draw a Spacer 12dp high and 0.4 of the width, which is 96dp in the same example. It gets the same 8dp top padding as the real row, applied before the background so that the gap itself stays unpainted. It comes after the weighted spacer, which pushes it to the bottom just as it does the real row. The comment there says the spacer fills the space for a null title, so it has to mention the bar as well.

Narrower lines have one side effect. The column takes its width from its children, and if every line is narrower than the available width, the column shrinks and the surrounding row can shrink with it, along with its clickable area. I avoid this by giving the weighted spacer `fillMaxWidth()` too. For a loaded card this changes nothing, because its name line already fills the width.

A null title also makes `isMagazine` false, so a placeholder has the non-magazine dimensions, and a card that turns out to be a magazine may still change size when it loads. A test should pin down three cases: null with the flag on shows three bars, null with the flag off shows none, and a real title looks identical with either value. It should also check that the row is equally wide with and without the bars.

@@ -34,8 +34,32 @@
 import app.ui.textfield.TitleInfoRow
 import com.calvotor.mage2.generated.model.Title
 
+/*
+ * Modifier for one line of the text column. A loaded line takes the full width. A placeholder line
+ * takes only widthFraction of it and is filled with the splitter color, so it shows as a bar.
+ */
 @Composable
-fun TitleCard(title: Title?, onClickItem: (Int) -> Unit, modifier: Modifier) {
+private fun lineModifier(isPlaceholder: Boolean, widthFraction: Float): Modifier =
+    if (isPlaceholder) {
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .background(colorResource(R.color.splitter_color), RectangleShape)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+/*
+ * With showPlaceholder set, a null title is drawn as a loading card, with bars in place of the
+ * name, the short introduction and the info row. The flag has no effect once there is a title.
+ */
+@Composable
+fun TitleCard(
+    title: Title?,
+    onClickItem: (Int) -> Unit,
+    modifier: Modifier,
+    showPlaceholder: Boolean = false
+) {
+    val isPlaceholder = showPlaceholder && title == null
     // Only magazineCategory 1 or 47 counts. A null title yields false, because null == 1 is false.
     val isMagazine = title?.magazineCategory == 1 || title?.magazineCategory == 47
     Column(
@@ -72,7 +96,7 @@
             ) {
                 StyledText(
                     text = title?.titleName ?: "",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = lineModifier(isPlaceholder, widthFraction = 0.7f),
                     color = colorResource(R.color.black),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -85,7 +109,7 @@
 
                 StyledText(
                     text = title?.shortIntroductionText ?: "",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = lineModifier(isPlaceholder, widthFraction = 0.9f),
                     color = colorResource(R.color.purple_500),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
@@ -108,8 +132,18 @@
                 }
                 // Weight takes up whatever height is left above the minimum, pushing the info row
                 // to the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-                // With a null title the info row is skipped, and the spacer fills the space.
+                // It also spans the full width, so narrow placeholder bars do not shrink the row.
+                Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+                // With a null title the info row is skipped. A placeholder card draws a bar in its
+                // place, otherwise the spacer fills the space.
+                if (isPlaceholder) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .then(lineModifier(isPlaceholder, widthFraction = 0.4f))
+                            .height(12.dp)
+                    )
+                }
                 title?.let {
                     TitleInfoRow.TitleContent(
                         it,
